Custom data passed with a bot action reaches the server intact only when every value is simple. A list, array or map among the values is sent as one string holding its Java text, such as "[S, M]", so the bot cannot reliably recover the entries. Such values should go out as real JSON arrays and objects, at any nesting depth. Strings, numbers, booleans and ready-made JSON values must be sent as today, and null values still left out. An unrepresentable number such as NaN inside a nested value should stop the request, as it already does at the top level.

The fault sits in the loop in getBotAction that copies customDataMap into customDataJSONObject. It passes entry.getValue() straight to put, and the declared value type is Object, so nothing limits what arrives there. The put method accepts any object and stores the reference without looking at its shape, so the loop appears to work for every kind of value.

The trouble shows up only when the JSON is written out. The platform's JSONObject knows how to write strings, numbers, booleans, JSONObject and JSONArray. Anything else is turned into text with toString() and written as a quoted string. A java.util.List, a Map or a Java array therefore becomes a string, with no exception and no warning, and the request looks healthy on the sending side.

Take a map with sizes set to a list of "S" and "M", and qty set to 2. Under the present line, customData is written as {"sizes":"[S, M]","qty":2}. The number is right, but sizes is one string that merely resembles an array. With the conversion in place the same input gives {"sizes":["S","M"],"qty":2}. The text form also loses information: a list holding "a, b" and "c" is sent as "[a, b, c]", which is the same text that three separate entries would give. A Java array fares worse, since its text is a type code and a hash with none of the contents.

I know that the chat fragment passes the values of its post action events into this method, and passes null for the map in one call. Whether any of those events carries a list today still has to be checked where they are built. The parameter type allows it, though, and a multiple-choice answer is a natural thing to put there. The null call never reaches the loop, because the condition just above it requires a map with entries.

The cure is to convert each value before it is handed to put. A Map becomes a JSONObject, a Collection becomes a JSONArray, and a Java array is first copied into a list and then treated like any other collection. The conversion calls itself for the contents, so a list of maps or a map of lists comes out right as well. Everything else is returned as it is, which means strings, numbers and booleans take exactly the path they take now, and so does a JSONObject or JSONArray that a caller has already built.

The class has getGson, so turning the whole map into text with Gson and parsing it back is the obvious shortcut. I decide against it for two reasons. Gson does not treat org.json objects as JSON; it would write a JSONObject value by its internal fields and so break a caller who passes one rightly. It also rejects NaN with an IllegalArgumentException, where put throws a JSONException, so a failure that is checked today would turn into an unchecked one.

JSONObject.wrap is the other candidate, and it does handle collections, maps and arrays. Its treatment of the remaining values is what rules it out. It turns null into the explicit NULL marker, so a key that is absent today would start appearing with a null value. For an object of an application class it returns null, so a value that is now sent as its text would vanish. A small conversion that touches only the three broken shapes avoids both shifts.

Nulls need a decision in each container. Putting null into a JSONObject leaves the key out, which is what happens to a top-level null now, and a null inside a nested map follows the same rule. In a list the position carries meaning, so a null entry stays in place and is written as null. For example, address holding zip "0101" and a null note goes from the string "{zip=0101, note=null}" to the object {"zip":"0101"}, while a list of "S", null and "M" becomes ["S",null,"M"].

Numbers that JSON cannot express need more care. A NaN directly in the custom data makes put throw a JSONException at once. JSONArray is less strict: its one-argument put takes NaN silently, and the failure comes later, when toString() on the enclosing object returns null. That would be worse than the string sent now. The two-argument put that takes an index does check, so I append at array.length(). A nested NaN then stops the request just as a top-level one does, with the failure logged, and I state this in the method's comment because a list holding NaN is sent as text today.

Map keys are the last detail. The existing loop calls toString() on each key, and I leave that call alone so a null top-level key fails as it does now. Nested maps may have keys of any type, and their text form already copes with a null key, so there I use String.valueOf. That keeps a nested null key from becoming a crash, and a key such as the integer 1 becomes the member name "1".

The signature of getBotAction does not change, so callers compile as they are. What does change is the JSON for nested values. If a receiver has learned to pick apart text like "[S, M]", it would now meet a proper array, and that is worth checking on the bot side before release. I think it unlikely, since that text cannot be split reliably.

A test should inspect the customData written for a mixed map: a string, a number, a boolean, a list, an int array and a map containing a list. It should assert that the nested values are arrays and objects rather than strings, and that the simple ones are equal to what they were. Further cases should cover a null in a list and in a nested map, an empty list giving [], a ready-made JSONObject passing through untouched, and a NaN two levels down preventing the request from being sent.

@@ -4,6 +4,8 @@
  * cache and builds the parameters. It then registers a parser and this singleton under the request
  * path and passes the request through supportSocketToRest and sendRequest. The matching parser
  * later calls handleSpotBotList or handleBotActions, which wrap the list in an event and post it.
+ * Lists, arrays and maps inside the custom data of a bot action are converted to JSON arrays and
+ * objects before the request is built.
  */
 package com.garrivik.milestone.core.bot;
 
@@ -24,6 +26,9 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +105,16 @@
         BusProvider.getInstance().post(new GetBotListEvent(data));
     }
 
+    /**
+     * Sends a bot action for the current spot.
+     *
+     * @param channelBotId  id of the channel bot the action is meant for
+     * @param customDataMap values that go with the action, or null. Lists, arrays and maps may be
+     *                      nested to any depth and are sent as JSON arrays and objects. A number
+     *                      that JSON cannot hold, such as NaN, stops the request at any depth and
+     *                      the failure is logged.
+     * @param controleData  controls of the action, sent as actionData
+     */
     @Override
     public void getBotAction(String channelBotId, HashMap<String, Object> customDataMap, List<ActionControlData> controleData) {
         String spotId = SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId();
@@ -115,7 +130,8 @@
             if (customDataMap != null && customDataMap.size() > 0) {
                 customDataJSONObject = new JSONObject();
                 for (Map.Entry<String, Object> entry : customDataMap.entrySet()) {
-                    customDataJSONObject.put(entry.getKey().toString(), entry.getValue());
+                    // A raw list, array or map would be written as a string of its Java text.
+                    customDataJSONObject.put(entry.getKey().toString(), toCustomDataValue(entry.getValue()));
                 }
 
                 params.put("customData", customDataJSONObject);
@@ -147,4 +163,56 @@
     public Gson getGson() {
         return JsonParseUtils.getGson();
     }
+
+    /**
+     * Converts a map, collection or Java array to its JSON counterpart, including everything
+     * nested in it. Any other value, null included, is returned as it is.
+     */
+    private static Object toCustomDataValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return toCustomDataObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toCustomDataArray((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return toCustomDataArray(arrayToList(value));
+        }
+        return value;
+    }
+
+    /**
+     * Entries with a null value are left out, as they are at the top level of the custom data.
+     */
+    private static JSONObject toCustomDataObject(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            object.put(String.valueOf(entry.getKey()), toCustomDataValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    /**
+     * Null items are kept, so that the other items stay at their positions.
+     */
+    private static JSONArray toCustomDataArray(Collection<?> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            // Unlike put(Object), put(int, Object) rejects NaN and infinities with a JSONException.
+            array.put(array.length(), toCustomDataValue(item));
+        }
+        return array;
+    }
+
+    /**
+     * Copies an array into a list. Reflection is used so that primitive arrays work as well.
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
+    }
 }
